The registration menu closes as soon as a finger touches anything that isn't one of its three buttons. That includes the menu panel itself: a touch in the padding between the email and phone buttons, or just beside one, dismisses the whole menu on contact. A user who slightly misses a button loses the menu and has to open it again. The menu should close only on a tap on the dimmed backdrop around the panel. Touches that land on the panel without hitting a button should leave it open. The cancel button should keep working as it does now.

Right now the root view `mMenuView` has a touch listener, and it reacts the same way to every event it gets. It reads the top of `pop_layout1` into `h` and the touch position into `y`, never uses either value, and calls `dismiss()` before returning true. The buttons have their own click listeners, so a touch that starts on a button never reaches this listener. Every other touch does, and that includes touches on the panel that holds the buttons. The first event of such a gesture is `ACTION_DOWN`, so the popup disappears the moment the finger lands.

The leftover `h` and `y` show the intent. The listener was meant to compare the touch against the panel's position and close only when the touch is outside it. That comparison was never written. The Chinese comment above the listener says "touch anywhere to close", which is accurate for the current code, and the file's header comment describes the same behaviour. Both comments have to change with the logic.

The fix is to decide "outside" from the panel's real bounds and to act at the end of the gesture, not the start. I will look up `pop_layout1` once in the constructor and keep it in a field, next to the buttons. Looking it up on every touch event would repeat work the constructor already does for the buttons. A small private helper will check whether a `MotionEvent` falls outside the panel's left, top, right and bottom. The listener will use it in two places.

Checking only `y < h` would match the unused variables exactly. It assumes the panel is the lowest thing on screen and fills the full width. The popup is full screen and the layout is a bottom menu, so that is probably true today. But any margin around the panel would make a tap beside it count as "inside". Checking all four edges costs one extra line and does not depend on how the layout is arranged. The bounds use half-open comparisons, `x >= getRight()` and `y >= getBottom()`, to match how view bounds are defined: right and bottom are one past the last pixel.

The touch coordinates from `event.getX()` and `event.getY()` are relative to `mMenuView`, because that is the view the listener is attached to. The panel's `getLeft()`/`getTop()` are relative to its parent. These match only if `pop_layout1` is a direct child of the inflated root. It probably is, since the original `h` computation assumed the same thing, but this still has to be checked against the layout. If the panel were nested deeper, its offsets would need to be added up through its parents.

For timing, the popup will close on `ACTION_UP`, and only if the gesture also began outside the panel. A boolean field, `mTouchStartedOutside`, is set on `ACTION_DOWN`. It is checked and cleared on `ACTION_UP`, and cleared on `ACTION_CANCEL`. This matches how a tap normally behaves. A finger that lands on the backdrop and lifts on the panel does not close the menu. A finger that lands on the panel and drags out onto the backdrop does not close it either. Dismissing on the down event, as the code does now, would also be hard to reconcile with checking where the gesture ends.

The listener still returns true for every event. That matters: if it returned false on `ACTION_DOWN`, the view would receive no `ACTION_UP` for that gesture, and the backdrop tap would never dismiss anything. Events such as `ACTION_MOVE` and pointer-down actions fall to the default branch and change nothing. With a single pointer, `getAction()` returns the plain action codes, so the switch matches them directly.

Here are two examples with an assumed layout. Suppose the panel spans x 0 to 1080 and y 1200 to 1800 inside a root that is 1080 by 1800. First, a tap at (540, 1250), in the panel's padding above the email button. Today it dismisses the popup on the down event. With the new logic, `isOutsidePanel` returns false on both down and up, so the menu stays open. Second, a tap at (540, 400) on the dimmed area. Today it dismisses on the down event. With the new logic, down sets the flag to true, up is also outside, and `dismiss()` runs when the finger lifts. The result is the same, one event later.

The button paths stay as they are. `onClick` still starts `EmailRegActivity` or `Phone_reg_Activity` and then dismisses. The cancel button's anonymous listener still just dismisses. The width, height, focusability and the `0x60000000` background are also unchanged. The popup still covers the whole window, so touches outside `mMenuView` are not a concern.

On comments: I will rewrite the header sentence about stray touches, replace the "touch anywhere" comment with one that says "touch outside the menu panel", and rewrite the English comment inside the listener so it describes the start-and-end rule and why every event is consumed. The new fields and the helper each get a short Javadoc in the style of the existing `context` field.

A test should check the following:
- A down and up pair at the same point inside the panel bounds leaves `isShowing()` true.
- The same pair on the backdrop leaves `isShowing()` false.
- A down outside followed by an up inside keeps the popup showing.
- An `ACTION_CANCEL` between a down outside and a later up outside clears the flag, so the popup stays.
- A point exactly on `getRight()` or `getBottom()` counts as outside, because of the half-open bounds.

@@ -1,7 +1,8 @@
 /*
  * Pops up a full-screen menu over a dimmed backdrop offering email or phone registration. Choosing
  * one starts the matching registration activity from the given activity and closes the menu. The
- * cancel button, or any touch the buttons do not take, only closes it.
+ * cancel button, or a tap on the dimmed backdrop outside the menu panel, only closes it; touches on
+ * the panel itself that miss the buttons leave it open.
  */
 package com.soldabex.view;
 
@@ -29,6 +30,14 @@
 	private Button btn_email_reg, btn_phone_reg, btn_cancel;
 	private View mMenuView;
 	/**
+	 * The visible menu panel inside mMenuView; taps outside its bounds close the popup.
+	 */
+	private View mPopLayout;
+	/**
+	 * Whether the current touch gesture started on the backdrop rather than on the panel.
+	 */
+	private boolean mTouchStartedOutside;
+	/**
 	 * 设置底部注册选择
 	 */
 	public RegisteredBottomMenuPopupWindow(Activity context) {
@@ -43,6 +52,7 @@
 		btn_email_reg = (Button) mMenuView.findViewById(R.id.btn_take_photo1);
 		btn_phone_reg = (Button) mMenuView.findViewById(R.id.btn_pick_photo1);
 		btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel1);
+		mPopLayout = mMenuView.findViewById(R.id.pop_layout1);
 		// 取消按钮
 		btn_cancel.setOnClickListener(new OnClickListener() {
 
@@ -66,20 +76,45 @@
 		ColorDrawable dw = new ColorDrawable(0x60000000);
 		// ARGB black at alpha 0x60, about 38% opaque, which dims the screen under the menu.
 		this.setBackgroundDrawable(dw);
-		// 触摸任意位置关闭弹出框
+		// 触摸菜单面板以外的位置关闭弹出框
 		mMenuView.setOnTouchListener(new OnTouchListener() {
 
-			// Touches handled by a button never reach this root listener; any other touch
-			// dismisses the popup on its first event and is consumed by returning true.
+			// Touches handled by a button never reach this root listener. The popup closes
+			// only when a touch both starts and ends on the dimmed backdrop outside the menu
+			// panel; touches on the panel itself leave it open. Every event is consumed so
+			// the rest of the gesture keeps arriving here.
 			public boolean onTouch(View v, MotionEvent event) {
-
-				int h = mMenuView.findViewById(R.id.pop_layout1).getTop();
-				int y = (int) event.getY();
-				dismiss();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mTouchStartedOutside = isOutsidePanel(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mTouchStartedOutside && isOutsidePanel(event)) {
+						dismiss();
+					}
+					mTouchStartedOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mTouchStartedOutside = false;
+					break;
+				default:
+					break;
+				}
 				return true;
 			}
 		});
 
+	}
+
+	/**
+	 * Whether the touch lies outside the menu panel. The panel's bounds are relative to
+	 * mMenuView, the same view the touch coordinates are relative to.
+	 */
+	private boolean isOutsidePanel(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x < mPopLayout.getLeft() || x >= mPopLayout.getRight()
+				|| y < mPopLayout.getTop() || y >= mPopLayout.getBottom();
 	}
 
 	// 实现OnClick
